When the feature is turned off, one stored session that cannot be deleted stops the cleanup, so every session after it stays on disk. The same kind of failure cuts short the end of a session when the pending logs task failed, the start of a session when the stored size cannot be read, and the marking of old sessions as OFFLINE. One failed step should no longer block the independent work after it. A session whose directory could not be deleted must stay on record for a later cleanup. Failures must still be reported, and interruption must still stop the handlers.

The manager waits on background work in several handlers with a plain `get()`. If the background task failed, `get()` throws an `ExecutionException`, which leaves the handler at that line. What follows in the handler is often work that does not depend on the failed task, so a single failure leaves session state half changed. I see this in the cleanup loop, in the `DeleteAccountType` branch and in the size read during a session start. The loop that marks old sessions OFFLINE has a related weakness, although its exception is already caught further out.

The cleanup loop is the clearest case. For each id it calls `manager.sessionStorage.submitOperation(SessionDirOperation(sessionId, 1)).get()` and then `dao.deleteSession(sessionId)`. The comment above the loop even says that an exception from `get()` stops it. Take stored sessions `a`, `b` and `c`, where the directory of `b` cannot be deleted. Today `a` loses its directory and its row, then the exception for `b` ends the loop, and `c` is never touched. If `b` keeps failing and the query keeps the same order, every later cleanup stops at the same place.

With the new behaviour, `a` and `c` lose both directory and row, and `b` is reported and skipped. The row of `b` must stay. The loop takes its ids from the `session_replay_metadata` table, so deleting the row after a failed directory deletion would leave files that no later cleanup could find. The present order, directory first and row second, already respects this, and I keep it. The only change is that a failure now affects one session and not all the sessions behind it.

A failure in `dao.deleteSession` also ends the loop today, so I treat that step the same way. In that case the directory is already gone and the row stays, which means that the next cleanup asks for the deletion of a directory that no longer exists. I expect `SessionDirOperation` to accept that, but this still has to be checked. Even if it fails, the consequence is one more report for that session, and the other sessions are still cleaned up.

The end of a session has the same cause with a more lasting effect. The branch calls `manager.pendingLogsTask?.get()` and only afterwards sets `pendingLogsTask` to null. A `FutureTask` keeps its outcome, so a failed one throws on every call. With a failed task in the field, the first `DeleteAccountType` event throws before the field is cleared and before the later work is queued. A second event finds the same task and throws again, and this continues until something assigns a new task. Under the new code, the first event reports the failure, clears the field and goes on to the later work.

Treating a failed logs task like a finished one is right here because the wait exists only to order the work: the logs should be done before the session is closed. A task that has failed will write nothing more, so there is nothing left to wait for. The same holds for a cancelled task, whose `get()` throws a `CancellationException`. `DispatchTask` assigns `pendingLogsTask` directly with a `FutureTask`, so the property keeps its name, type and public setter.

At the start of a session the problem sits in the line `val aggregateSize = sizeTask.get()`. By then the session id is already set and the counters have been reset to 0. If the size task fails, the start stops between those steps and the rest of the start: the manager holds an id for a session that has no row, and the old sessions are not finalized. The aggregate size is useful, but it is not worth losing the session over.

The code already has an answer for a missing size, because a null result keeps the previous aggregate. I use the same answer for a failure. Suppose `stats.aggregateSize` is 3,145,728 and the size task throws. Today the exception leaves `startNewSession` at that line. Under the new code `aggregateSize` is null, the field keeps 3,145,728, and the start continues. That value may be out of date, but it is exactly what a null result gives today, so I introduce no second fallback rule. Setting the field to 0 would be worse, since it would claim that nothing is stored.

In `finalizeOldSessions`, the storage operation returns the ids it has finalized, and each of them is then set to OFFLINE. If the update for the first of three ids throws, the other two keep their old status even though the storage side has already handled them. I let the loop finish, collect the failures, and throw the first one afterwards. Throwing late matters, because the code after this block sends a failure to the monitor and also reports it. That path keeps working with an unwrapped exception, as it does today. If several updates fail, only the first is passed on, which is also all that is passed on today.

For the three waits I prefer one small private helper in the companion object over three separate try blocks. It runs a step, reports a failure through the existing `reportIfFailure`, and returns the `Result`, so each place decides for itself what a failure means. The cleanup checks `isFailure` and skips the row, the size read takes `getOrNull()`, and the logs wait ignores the result. Wrapping a whole handler in one `runCatching` would hide the exception but would still skip everything after the failed step, so it would not solve the problem.

Interruption needs separate treatment. `runCatching` also catches `InterruptedException`, and that exception says that the waiting thread was asked to stop, not that the step failed. If the helper swallowed it, the cleanup would carry on through the remaining sessions after a request to stop. The helper therefore rethrows it, so an interrupted wait leaves the handler as it does today, and an interrupted wait for the logs leaves `pendingLogsTask` in place.

I move the cleanup out of `handleConfigChange` into a private method of the manager. With two guarded steps per session and a skip between them, the loop would be hard to read at its present nesting depth. The query, its empty-list fallback and its error message move unchanged. Some comments also become false and need correcting: the one saying that `get()` stops the loop, the one saying that the logs failure is rethrown, and the description of `pendingLogsTask`. The file header should state the new rule as well.

One difference is visible outside the handlers. A failed deletion, logs task or size read no longer leaves them as an exception, but is reported under its own message. Code that runs these handlers and relies on that `ExecutionException` would notice, but most likely nothing does, because such code could do little more than report it too. When every step succeeds, the same calls run in the same order as before.

Tests should cover each of these places with a future that fails. For the cleanup, three sessions with a failing middle directory should leave exactly the middle row, and a second pass in which the deletion works should remove it. For the end of a session, a failed `FutureTask` should leave `pendingLogsTask` null and the later work queued. For the start, a failed size task should keep the old aggregate and still insert the row. For finalizing, a failed first update should not prevent the second, and the monitor should still receive the failure. One more test should interrupt the wait in the cleanup and check that the exception gets out and no further session is touched.

@@ -5,7 +5,10 @@
  * metadata row. Starting a session resets the counters in `stats` and reads the total stored size
  * from the directory executor. It then marks older RUNNING sessions OFFLINE and inserts a new
  * RUNNING row. Events received through `accept` are queued on the ordered executor, and
- * `featureEnabled` and `pendingLogsTask` carry state between handlers.
+ * `featureEnabled` and `pendingLogsTask` carry state between handlers. A stored session whose
+ * directory cannot be deleted keeps its row for a later cleanup and does not hold up the others.
+ * A failed size read or a failed logs task is reported without stopping the start or the end of a
+ * session.
  */
 package app.norlavo
 
@@ -74,12 +77,31 @@
     var featureEnabled: Boolean = false
 
     /**
-     * Waited on and cleared when a DeleteAccountType event arrives; it stays null when nothing is
+     * Waited on when a DeleteAccountType event arrives, and then cleared whether the task succeeded
+     * or failed. Only an interrupted wait leaves it in place. It stays null when nothing is
      * pending.
      */
     var pendingLogsTask: FutureTask<*>? = null
 
     companion object {
+        /**
+         * Runs one step of a handler and reports its failure with [message], so the caller can
+         * carry on with the work that does not depend on that step. The returned result tells the
+         * caller whether the step succeeded.
+         *
+         * An interruption is a request to stop and not a failure of the step, so it is rethrown
+         * and still ends the handler.
+         */
+        private fun <T> attemptStep(message: String, step: () -> T): Result<T> {
+            val result = runCatching { step() }
+            val error = result.exceptionOrNull()
+            if (error is InterruptedException) {
+                throw error
+            }
+            result.reportIfFailure(message)
+            return result
+        }
+
         @JvmStatic
         fun handleConfigChange(
             manager: SessionReplayManager,
@@ -176,24 +198,7 @@
                     MonitorTask(manager.monitor, 2)
                 )
 
-                val dao = manager.sessionsDb
-                // A null cursor or a query failure gives an empty list, and in that case nothing
-                // is deleted.
-                val sessions = runCatching<List<SrSessionMetadata>> {
-                    val cursor = dao.database.queryTable("session_replay_metadata")
-                        ?: return@runCatching emptyList()
-                    cursor.use { SessionMetadataDao.readSessions(it) }
-                }.getOrReportError(emptyList(), "Failed to query SR sessions")
-
-                val sessionIds = sessions.map { it.uuid }
-
-                // Each directory deletion is awaited before its metadata row is removed, so
-                // directories and rows go one session at a time. An exception from `get()` stops
-                // the loop.
-                for (sessionId in sessionIds) {
-                    manager.sessionStorage.submitOperation(SessionDirOperation(sessionId, 1)).get()
-                    dao.deleteSession(sessionId)
-                }
+                manager.deleteStoredSessions()
             }
         }
 
@@ -217,9 +222,12 @@
                             "Running session ended, waiting on pending logs"
                         )
 
-                    // Blocks until the pending logs task finishes and rethrows its failure if it
-                    // failed. The later work is queued only after that wait.
-                    manager.pendingLogsTask?.get()
+                    // Blocks until the pending logs task finishes. A failed task is reported and
+                    // then dropped like a finished one, because waiting on it again would only
+                    // give the same failure. The later work is queued only after that wait.
+                    attemptStep("Failed to complete pending SR logs") {
+                        manager.pendingLogsTask?.get()
+                    }
 
                     manager.pendingLogsTask = null
 
@@ -292,9 +300,13 @@
         stats.sessionSize = 0
         stats.screenshotSize = 0
 
-        val aggregateSize = sizeTask.get()
-
-        // A null result keeps the previous aggregate size.
+        // The session id is already set at this point, so a failed size task must not end the start
+        // here. Otherwise the old sessions would stay RUNNING and the new one would get no row.
+        val aggregateSize = attemptStep("Failed to read the aggregate size of SR sessions") {
+            sizeTask.get()
+        }.getOrNull()
+
+        // A null result or a failed task keeps the previous aggregate size.
         if (aggregateSize != null) {
             stats.aggregateSize = aggregateSize
         }
@@ -358,8 +370,16 @@
 
             // Only the ids returned by the storage operation are marked OFFLINE, and a null result
             // changes no rows.
-            finalizedIds?.forEach {
-                sessionsDb.updateSessionStatus(it, "OFFLINE")
+            val failures = mutableListOf<Throwable>()
+            finalizedIds?.forEach { id ->
+                runCatching { sessionsDb.updateSessionStatus(id, "OFFLINE") }
+                    .onFailure { failures += it }
+            }
+
+            // Thrown only after the loop, so one failed update does not keep the ids after it from
+            // being marked, and the failure still reaches the monitor below.
+            if (failures.isNotEmpty()) {
+                throw failures.first()
             }
         }
 
@@ -378,6 +398,40 @@
         }
 
         result.reportIfFailure("Error finalizing old SR sessions")
+    }
+
+    /**
+     * Deletes the directory and the metadata row of every stored session. Each session is handled
+     * on its own, so a failure is reported and the loop goes on with the next session.
+     */
+    private fun deleteStoredSessions() {
+        // A null cursor or a query failure gives an empty list, and in that case nothing is
+        // deleted.
+        val sessions = runCatching<List<SrSessionMetadata>> {
+            val cursor = sessionsDb.database.queryTable("session_replay_metadata")
+                ?: return@runCatching emptyList()
+            cursor.use { SessionMetadataDao.readSessions(it) }
+        }.getOrReportError(emptyList(), "Failed to query SR sessions")
+
+        val sessionIds = sessions.map { it.uuid }
+
+        // Each directory deletion is awaited before its metadata row is removed, so directories and
+        // rows go one session at a time.
+        for (sessionId in sessionIds) {
+            val directoryDeletion = attemptStep("Failed to delete SR session directory") {
+                sessionStorage.submitOperation(SessionDirOperation(sessionId, 1)).get()
+            }
+
+            // The ids to delete come from the metadata rows. The row of a directory that is still
+            // there is kept, so the next cleanup finds the session again.
+            if (directoryDeletion.isFailure) {
+                continue
+            }
+
+            attemptStep("Failed to delete SR session metadata") {
+                sessionsDb.deleteSession(sessionId)
+            }
+        }
     }
 
     fun refreshConfigurations() {
